An overlay can be moved, hidden, rescaled or given another z order through its setters, but nothing outside it learns that this happened. Code that owns the map view must remember to ask for a redraw after every such call, and a missed one leaves a stale picture. Let an interested party register on an overlay and be told when its position, visibility, z order or scale is set, including which of them it was, since a new z order may call for re-sorting. Setting visibility, z order or scale to its present value should stay silent. Overlays without a registration must behave as now.

The setters for z order, position, visibility and scale each store the value they are given, and the first three return the overlay for chaining. That is all they do. The class already has a draw listener and a click listener, but both run from the map towards the caller: one when the overlay is drawn, the other when it is tapped. There is nothing for the opposite direction, where application code alters the overlay and the map side needs to react.

The cause is simply that the state is stored silently. Take an overlay that is visible and already painted. A call to setVisible(false) sets the field and returns, and the picture on screen remains whatever it was until something else triggers a redraw. The caller has to know that and ask for the redraw itself, at every place where it touches an overlay. I want the overlay to announce the change so that this duty can live in one place.

I follow the shape the class already uses: a nested public static interface with an IOverlay prefix, a private field, and a getter and setter pair. A single listener matches the other two, and a list would bring registration order and removal rules that nothing here asks for. The alternative of having the overlay request the redraw itself would tie this base class to the map view, which it has no reference to in these lines, so a callback is the better fit.

The callback carries an int saying which property was set. The program orders overlays with a comparator on getzIndex, so a new z order probably means that a sorted list must be sorted again, while a move or a change of visibility needs only a redraw. Without the int, a listener would have to keep its own copy of the old values to tell the cases apart. Four constants in the interface are enough, and a plain int keeps the style of the existing callbacks, which also pass simple values beside the overlay.

For z order, visibility and scale I compare first and announce only a real difference. Suppose an overlay has zIndex 2 and a listener. Today setzIndex(5) stores 5 and nobody hears of it. With the change it stores 5 and the listener receives the overlay with CHANGE_ZINDEX, which is 1. A second setzIndex(5) now finds equal values, skips both the store and the call, and still returns the overlay. Code that refreshes its overlays with the same values over and over therefore does not cause a flood of redraws.

Position needs a different rule. The setter keeps the point it is given, not a copy, so a caller may alter that very point and pass it in again. If I compared references, that second call would look like no change although the overlay has moved. For example, with a point p already stored, changing p and calling setPosition(p) must reach the listener. So setPosition always announces with CHANGE_POSITION, which is 0. Altering p without calling the setter still moves the overlay unannounced, and the comment on the method should say so, because the class has no way to notice it.

The order inside each setter matters. The field is assigned before the listener runs, so for the state held here a listener reading the overlay sees the new value. It also means that a listener which sets the same visibility again ends there, because the comparison finds nothing new. A listener that calls setPosition on the same overlay would call itself again without end, which is a reason to keep listeners small.

Subclasses need some care. MapMarker overrides setScal so that it also resizes its image, and it calls the base setter from there; MapCircle likewise calls the base setPosition from its own version. The announcement comes from the base method, so the subclass may not have finished its own work at that moment. I state in the interface comment that a listener should schedule a redraw instead of drawing inside the callback. Moving the call into each subclass would avoid this but would spread the duty again, and any subclass that forgot it would be silent.

I leave the other state alone. The screen rectangle in particular is probably refreshed while the overlay is being drawn, and announcing that could make each redraw ask for the next one; that still has to be checked against the drawing code, but leaving it out is safe either way. The bundle, the extra object and clickability do not obviously alter the picture. The class comment at the top lists only draw and click listeners, so it needs to mention the new kind.

With no listener registered, the private helper finds null and returns, so existing callers get the same stored values and return values as before. A test should pin that down, then register a listener and check one call with the right int for each of the four setters, silence when visibility, z order or scale is repeated, and a call when the same point is passed twice. It should also check that the getter already returns the new value inside the callback, and that clearing the listener with null stops the calls.

@@ -1,8 +1,8 @@
 /*
  * Base class of the map overlays, holding the state they share: world position, visibility, z
  * order, clickability, a scale factor, a screen rectangle, a Bundle and an extra object for caller
- * data, plus draw and click listeners. Setters that return Overlay allow chained calls. MapMarker
- * overrides setScal so that it also resizes its image.
+ * data, plus draw, click and change listeners. Setters that return Overlay allow chained calls.
+ * MapMarker overrides setScal so that it also resizes its image.
  */
 package com.belbetra.nv.map;
 
@@ -22,7 +22,19 @@
     
     private IOverlayDrawListener onDrawListener;
     private IOverlayOnClickListener onClickListener;
+    private IOverlayChangeListener onChangeListener;
     private Object dataEx;
+
+    public IOverlayChangeListener getOnChangeListener() {
+        return onChangeListener;
+    }
+
+    /**
+     * The listener hears of later changes only. Pass null to stop listening.
+     */
+    public void setOnChangeListener(IOverlayChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
 
     public IOverlayOnClickListener getOnClickListener() {
         return onClickListener;
@@ -55,7 +67,10 @@
     }
 
     public Overlay setzIndex(int zIndex) {
-        this.zIndex = zIndex;
+        if (this.zIndex != zIndex) {
+            this.zIndex = zIndex;
+            notifyChanged(IOverlayChangeListener.CHANGE_ZINDEX);
+        }
         return this;
     }
     
@@ -72,10 +87,13 @@
     }
 
     /**
-     * Stores the given point itself, so later changes to that point also move the overlay.
+     * Stores the given point itself, so later changes to that point also move the overlay. The
+     * change listener does not hear of those; it is told on every call of this method, even when
+     * the same point is passed again.
      */
     public Overlay setPosition(HPWPoint position) {
         this.position = position;
+        notifyChanged(IOverlayChangeListener.CHANGE_POSITION);
         return this;
     }
 
@@ -92,7 +110,10 @@
     }
 
     public Overlay setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyChanged(IOverlayChangeListener.CHANGE_VISIBLE);
+        }
         return this;
     }
 
@@ -118,7 +139,29 @@
     }
 
     public void setScal(float scal) {
-        this.scal = scal;
+        if (this.scal != scal) {
+            this.scal = scal;
+            notifyChanged(IOverlayChangeListener.CHANGE_SCAL);
+        }
+    }
+
+    private void notifyChanged(int what) {
+        if (onChangeListener != null) {
+            onChangeListener.onChanged(this, what);
+        }
+    }
+
+    /**
+     * onChanged receives the overlay and one of the CHANGE_ values. It runs inside the setter, when
+     * a subclass may not have finished its own update, so schedule a redraw rather than draw here.
+     */
+    public static interface IOverlayChangeListener {
+        public static final int CHANGE_POSITION = 0;
+        public static final int CHANGE_ZINDEX = 1;
+        public static final int CHANGE_VISIBLE = 2;
+        public static final int CHANGE_SCAL = 3;
+
+        public void onChanged(Overlay overlay, int what);
     }
 
     /**
